The number behind each five minute status is written twice in FiveMinStatus: once where the constant is declared and again where an incoming number is turned into a status. If someone declares a new status and forgets the second place, its number quietly comes back as UNKNOWN_ENUM, although the enum knows it. Declaring a status should be enough for its number to be recognised. Two statuses declared with the same number should be refused loudly, not resolved by chance. Every number accepted today, and every unrecognised one, must keep giving the same result.

getFiveMinStatus holds its own copy of the mapping between numbers and statuses. The constants carry their numbers in the constructor call, as in EXTENDED(2) and EXPIRED(3), and the switch repeats them as case labels. Nothing ties the two together. The comment above the switch admits it: a constant without a matching case is never returned, and its number maps to UNKNOWN_ENUM.

That failure is unpleasant because it is silent. Suppose a constant SUSPENDED(4) is declared and the switch is forgotten. The code compiles, the constant exists, and getFiveMinStatus(4) falls into the default branch and gives UNKNOWN_ENUM. The message classes parse the text of a tag and pass the number to this method, so a perfectly valid status would travel through them as unknown, with no exception to point at the cause. The reverse slip is just as quiet: a wrong label in the switch would return a status whose own number is a different one.

The cure is to let the constants be the only place where the numbers live. I build a map from number to constant when the enum class initialises, by walking values(), and getFiveMinStatus becomes a lookup in that map with UNKNOWN_ENUM as the answer when nothing is found. With the same SUSPENDED(4) declared, getFiveMinStatus(4) then returns SUSPENDED with no further work.

For numbers in use today the results do not move. Under the switch, 2 matches its case and gives EXTENDED; under the map, 2 is the key stored for EXTENDED and gives the same constant. An unrecognised number such as 7 reaches the default branch now and yields UNKNOWN_ENUM; with the map, get returns null for 7 and the conditional turns that into UNKNOWN_ENUM. The null must never leak out, since callers compare the result with UNKNOWN_ENUM or call value() on it directly.

The number -1 deserves its own thought, because it belongs to UNKNOWN_ENUM and is not a real status. Today getFiveMinStatus(-1) gives UNKNOWN_ENUM through the default branch. I could leave that constant out of the map and get the same answer through the fallback, but I prefer to store it like the others. The result for -1 is still UNKNOWN_ENUM, and the number becomes reserved in practice: a later constant that tries to take -1 collides with it instead of being accepted. The comment on UNKNOWN_ENUM speaks of the default branch, which no longer exists, so its wording has to follow.

A map raises a question the switch answers only in part. The compiler rejects two identical case labels, but it does not object to two constants constructed with the same number. A plain put would let the later constant replace the earlier one, and the earlier status would become unreachable, which is the same silent loss in a new form. So the builder looks at what put returns and throws IllegalStateException when a constant was already there, naming the number, the tag and both constants. With EXPIRED(3) and a careless second constant on 3, the message says that value 3 for tag 11075 is used by both.

Because this happens while the class initialises, the first use of the enum fails with ExceptionInInitializerError wrapping that exception. That is harsh, but it is a mistake in the source and not in the data, and it shows the first time anything touches the enum. No message from outside can trigger it. The numbers declared today are all distinct, so nothing fails as things stand.

Initialisation order matters here. Enum constants are created before the other static fields of the class, so values() is complete by the time the LOOKUP initialiser calls buildLookup. The constructor itself must not touch LOOKUP, which would be too early, and it has no reason to. Inside the builder I read the value field and not the value() method, since the documentation of UNKNOWN_ENUM says that value() refuses to return its number and the loop does visit that constant. Once filled, the map is only read, and class initialisation publishes it safely to every thread.

I consider looping over values() on each call, which needs no static field. It would remove the duplicated numbers too, but it copies the constant array every time and leaves no natural place to notice a shared number. Using ordinal() as an index is worse, because the numbers belong to the tag and should not depend on the order of declaration. The map keeps the method short and gives the uniqueness check one home.

The signature of getFiveMinStatus stays as it is, including its throws clause for ParseException. Nothing in the body throws it, either now or afterwards, but if it is a checked exception, callers that catch it around this call would probably stop compiling without the clause. The generic arguments are spelled out on both sides of the HashMap creation, so the code asks for no newer language level than enums already do.

A test should walk FiveMinStatus.values() and assert that every constant except UNKNOWN_ENUM comes back from getFiveMinStatus(status.value()), so it covers future constants without being touched. Beside it I would pin the literal pairs, 1 to ACTIVE, 2 to EXTENDED and 3 to EXPIRED, because a round trip alone would not notice a changed number. Finally 0, 4, -1 and Integer.MAX_VALUE should all give UNKNOWN_ENUM and never null. The collision check is hard to reach from a test, as it needs a faulty enum, so I keep that branch simple enough to verify by reading.

@@ -1,4 +1,7 @@
 package com.ralbenia.get.zcc.intf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralbenia.get.quantum.intf.TagIF;
 
@@ -11,8 +14,9 @@
 	EXTENDED(2), 
 	EXPIRED(3), 
 	/**
-	 * -1 only marks the unknown constant. getFiveMinStatus(-1) still reaches the default branch,
-	 * and value() refuses to return it.
+	 * -1 only marks the unknown constant and is reserved for it. getFiveMinStatus(-1) returns
+	 * UNKNOWN_ENUM, as it does for any number without a status, and value() refuses to
+	 * return it.
 	 */
 	UNKNOWN_ENUM(-1);
 
@@ -21,8 +25,14 @@
 	private static final int TAG_11075 = 11075;
 
 	/**
+	 * The constants above by their int value, filled once when the class is initialized
+	 */
+	private static final Map<Integer, FiveMinStatus> LOOKUP = buildLookup();
+
+	/**
 	 * Constructs a enumerated type
-	 * @param theValue int holding a tag's value
+	 * @param theValue int holding a tag's value, which no other constant 
+	 * may use
 	 */
 	private FiveMinStatus(final int theValue) {
 		this.value = theValue;
@@ -59,36 +69,17 @@
 	/**
 	 * Static method that converts an int to a FiveMinStatus 
 	 * object.s enumerated type.  If the value is unknown to the system, 
-	 * UNKNOWN_ENUM is returned.
+	 * UNKNOWN_ENUM is returned.  The known values are exactly those the 
+	 * constants are declared with, so a new constant needs no change here.
 	 * @param theStr int value of the tag
 	 * @return FiveMinStatus enumerated object
 	 */
 	public static final FiveMinStatus getFiveMinStatus(final int theStr)
 		throws com.ralbenia.get.quantum.intf.ParseException {
-		FiveMinStatus newFiveMinStatus;
+		final FiveMinStatus newFiveMinStatus = LOOKUP.get(theStr);
 
-		// Each case must match a constructor value. A constant added without a case here is never
-		// returned, and its number maps to UNKNOWN_ENUM.
-		switch (theStr) {
-			case 1:
-				newFiveMinStatus = ACTIVE;
-
-				break;
-			case 2:
-				newFiveMinStatus = EXTENDED;
-
-				break;
-			case 3:
-				newFiveMinStatus = EXPIRED;
-
-				break;
-			default:
-				newFiveMinStatus = UNKNOWN_ENUM;
-
-				break;
-		}
-
-		return newFiveMinStatus;
+		// A number that no constant declares is reported as unknown, never as null.
+		return (newFiveMinStatus == null) ? UNKNOWN_ENUM : newFiveMinStatus;
 	}
 
 	/**
@@ -104,4 +95,30 @@
 				"UNKNOWN_FIVEMINSTATUS(\"" + value(theTIF) + "\")" : super.
 				toString());
 	}
+
+	/**
+	 * Collects the constants of this enum by their int value.  UNKNOWN_ENUM 
+	 * is collected too, so that no other constant can take its number.
+	 * @return Map from int value to FiveMinStatus enumerated object
+	 * @exception IllegalStateException if two constants use the same value
+	 */
+	private static Map<Integer, FiveMinStatus> buildLookup() {
+		final Map<Integer, FiveMinStatus> lookup =
+			new HashMap<Integer, FiveMinStatus>();
+
+		for (final FiveMinStatus status : values()) {
+			// The field is read directly because value() throws for UNKNOWN_ENUM.
+			final FiveMinStatus previous = lookup.put(status.value, status);
+
+			if (previous != null) {
+				throw new IllegalStateException(
+					"value " + status.value + " for tag " +
+					String.valueOf(FiveMinStatus.TAG_11075) +
+					" is used by both " + previous.name() +
+					" and " + status.name());
+			}
+		}
+
+		return lookup;
+	}
 }
